When opening an asset fails, the error text does not help. Asking for a position past the end of an asset yields an exception with no cause and only the number 2008, and other open failures never state which address was requested. Open failures should read as plain sentences naming the asset, and the position where it matters. Error codes and causes must stay the same.

AssetDataSourceException takes only a cause and an int code, so whatever text it has comes from its parent class, probably derived from the cause. That is weakest when the requested position cannot be reached: the throw passes null as the cause and 2008 as the code, so there is nothing to derive text from. A reader of a log learns neither the position, nor how far the skip got, nor which asset was involved, although all three are at hand when the exception is built. The IOException branch of open does have a cause, but it adds nothing about the requested URI and leaves the difference between a missing asset and any other failure to the codes 2005 and 2000.

I want the exception to accept its own text. The two-argument constructor has to stay, because other code may use it, so I add a three-argument one beside it and let the old one delegate with a null text. getMessage returns the supplied text when there is one and otherwise falls back to the inherited message, so an exception built the old way reads exactly as it does now. The parent may well have a constructor that takes a message, but that would have to be checked, and overriding getMessage does not depend on it. Another option is to wrap the position text in a new EOFException and pass it as the cause. I reject that because a caller that inspects the cause gets null today and would suddenly find an object there.

Take an asset of 1200 bytes at asset:///a/b.mp3, opened at position 5000, where skip returns 1200. At present the result is code 2008 with a null cause and no description. With the new text it is still 2008 with a null cause, and the message is "Position 5000 is out of range for asset asset:///a/b.mp3: only 1200 bytes could be skipped". For a missing asset:///a/c.mp3, the FileNotFoundException stays as the cause and the code stays 2005, while the message becomes "Asset not found: asset:///a/c.mp3". Any other IOException keeps 2000 and reads "Failed to open asset: " followed by the URI.

I word the position message around what could be skipped rather than claiming a size for the asset, since the return value of skip is all the code really knows. I take the URI from dataSpec rather than the asset name worked out from it, because that is the address the caller supplied and the parameter is in scope in the catch branch too.

Tests should pin down the three messages together with their codes and causes, including the null cause for the out-of-range position. One more should build the exception with two arguments and check that its message is the inherited one. Anything that compares the old message text of an open failure would notice the difference, which is the point of the change.

@@ -19,8 +19,21 @@
 public final class AssetDataSource extends ListenerDispatcher {
 
   public static final class AssetDataSourceException extends DataSourceException {
+    // Text describing the failure, or null to use the inherited message.
+    private final String detailMessage;
+
     public AssetDataSourceException(Throwable cause, int errorCode) {
+      this(/* detailMessage= */ null, cause, errorCode);
+    }
+
+    public AssetDataSourceException(String detailMessage, Throwable cause, int errorCode) {
       super(cause, errorCode);
+      this.detailMessage = detailMessage;
+    }
+
+    @Override
+    public String getMessage() {
+      return detailMessage != null ? detailMessage : super.getMessage();
     }
   }
 
@@ -55,7 +68,16 @@
       long skipped = inputStream.skip(dataSpec.position);
       if (skipped < dataSpec.position) {
         // The requested position lies beyond the end of the asset.
-        throw new AssetDataSourceException(null, 2008);
+        throw new AssetDataSourceException(
+            "Position "
+                + dataSpec.position
+                + " is out of range for asset "
+                + dataSpec.uri
+                + ": only "
+                + skipped
+                + " bytes could be skipped",
+            /* cause= */ null,
+            2008);
       }
 
       if (dataSpec.length != -1L) {
@@ -71,8 +93,11 @@
     } catch (AssetDataSourceException e) {
       throw e;
     } catch (IOException e) {
+      boolean notFound = e instanceof FileNotFoundException;
       throw new AssetDataSourceException(
-          e, e instanceof FileNotFoundException ? 2005 : 2000);
+          (notFound ? "Asset not found: " : "Failed to open asset: ") + dataSpec.uri,
+          e,
+          notFound ? 2005 : 2000);
     }
     opened = true;
     setCurrentState(dataSpec);
